The news list always shows each message's full body. Html.fromHtml turns paragraph and line-break tags into newlines, so a long or multi-paragraph message makes a very tall row and pushes the other messages off screen. Screens that only want a short summary per row have no way to ask for one.

I want an optional preview mode on the adapter. It should cap how many characters of the body are shown, mark cut text with an ellipsis, and fold the newlines and repeated spaces into single spaces. Existing callers must keep seeing the full text unless they ask for the preview.

Right now getView takes the message content, runs it through Html.fromHtml to strip the markup, and turns the resulting Spanned into a String. It passes that string through toHalfWidth and hands the result straight to contentText. Nothing limits the length. Html.fromHtml turns block tags into newline characters, so the text that reaches the TextView keeps the message's paragraph structure, often including blank lines. For a list of short notifications that is the wrong shape. One long announcement fills the screen, and the fixed "系统消息" title above it carries no information of its own.

The fix should be opt-in. NewsActivity builds the adapter with the two-argument constructor, and it must keep getting exactly today's output. So I add an int field, maxContentLength, that defaults to 0, and 0 means "show everything". A three-argument constructor lets a screen pick a limit up front. A setter changes the limit later, and because it changes what every visible row renders, the setter calls notifyDataSetChanged. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0. The new constructor goes through the setter, so it gets the same check. A getter rounds the option out for screens that toggle between preview and full text.

The text work belongs in a static helper next to toHalfWidth, for the same reason that one is static: it is a pure string function that can be tested without a Context or a layout. The helper walks the string once. It drops leading whitespace. It collapses any run of whitespace between words into a single space and never emits trailing whitespace. After that, if a positive limit is set and the collapsed text is longer than the limit, it cuts the text to that many chars and appends U+2026. The limit counts the kept characters, not the ellipsis, so a truncated preview is one char longer than the limit. I document that rather than shave off one more visible character.

One alternative is to leave the string alone and rely on the row layout, with maxLines and ellipsize on the TextView. That would need a resource change outside this class and would not remove the blank lines. Those blank lines are a large part of why the rows look empty. Another alternative is to collapse whitespace always, even without a limit. That would change what current callers see for full-text rows, so I only collapse when the preview is active. The check in getView is a plain maxContentLength > 0 guard around the call, applied after toHalfWidth. Doing it after toHalfWidth makes no difference here: Character.isWhitespace already treats U+3000 as whitespace, so ideographic spaces collapse along with ASCII ones either way.

Whitespace detection uses Character.isWhitespace. That covers space, tab, newline and the other separators Html.fromHtml produces. It deliberately excludes U+00A0, which is what an HTML non-breaking space becomes. A non-breaking space in the content was probably put there on purpose, so leaving it untouched seems right.

Truncating by char index can split a surrogate pair. Emoji are plausible in message text, and cutting after the high surrogate would leave a lone half that renders as garbage. So if the last char kept is a high surrogate, I step the cut back by one. In the degenerate case of a limit of 1 with an emoji first, that leaves just the ellipsis, which is acceptable.

Two examples. Take the content "Ｈｅｌｌｏ　ｗｏｒｌｄ". Today, and with the limit at 0 afterwards, toHalfWidth gives "Hello world" and the row shows that. With a limit of 5, the collapsed text "Hello world" has 11 chars, more than 5, so the row shows "Hello…". With a limit of 11 it is not longer than the limit and stays "Hello world". For a stripped body of "Line one\n\nLine two\n\n", the current code shows two lines with a blank line between them plus trailing blank space. With a limit of 100 the preview becomes "Line one Line two": no truncation, just the folded whitespace.

The class header comment describes exactly how content is processed. I extend it with a sentence about the optional preview so it stays accurate. The "Converting the Spanned to a String" comment in getView stays true as written. I leave the non-reusing inflate branch and the fixed title alone, because they are unrelated to this option.

Tests should pin down the helper directly. A limit of 0 with text that needs no collapsing returns it unchanged. Leading, trailing and repeated whitespace, including newlines and tabs, collapses correctly. The boundary where the length equals the limit gets no ellipsis, while one char over the limit does. A high surrogate at the cut point is never left dangling. An empty string returns an empty string. A test through the adapter should check that the setter rejects -1 and that the two-argument constructor reports a limit of 0.

@@ -2,6 +2,8 @@
  * Shows a list of GetNews messages. Each row gets a fixed title, the creation time formatted from
  * Unix seconds, and the content with its HTML removed and full-width characters turned into their
  * ASCII forms. The static toHalfWidth helper does that conversion and can be called on any string.
+ * Optionally the content is shown as a preview: whitespace runs are folded into single spaces and
+ * the text is cut to a maximum number of characters, followed by an ellipsis.
  */
 package com.selneno.app.ui.adapter;
 
@@ -28,6 +30,10 @@
 	private Context context;
 	private List<GetNews> news = null;
 	private LayoutInflater inflater = null;
+	/**
+	 * 内容预览的最大字符数，0 表示显示全文
+	 */
+	private int maxContentLength = 0;
 
 	/**
 	 * 构造函数
@@ -41,6 +47,37 @@
 		this.context = context;
 		this.news = news;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param news
+	 *            数据集
+	 * @param maxContentLength
+	 *            内容预览的最大字符数，0 表示显示全文
+	 */
+	public NewsAdapter(Context context, List<GetNews> news, int maxContentLength) {
+		this(context, news);
+		setMaxContentLength(maxContentLength);
+	}
+
+	/**
+	 * 设置内容预览的最大字符数，0 表示显示全文
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		if (maxContentLength < 0) {
+			throw new IllegalArgumentException("maxContentLength < 0: "
+					+ maxContentLength);
+		}
+		this.maxContentLength = maxContentLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxContentLength() {
+		return maxContentLength;
 	}
 
 	/**
@@ -62,6 +99,37 @@
 		}
 		String returnString = new String(c);
 		return returnString;
+	}
+
+	/**
+	 * 生成内容预览：合并连续空白为一个空格，超过最大长度时截断并追加省略号
+	 */
+	public static String toPreview(String text, int maxLength) {
+		// Leading and trailing whitespace is dropped; the limit does not count the ellipsis.
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(ch);
+			}
+		}
+		if (maxLength > 0 && builder.length() > maxLength) {
+			int end = maxLength;
+			// Do not leave half of a surrogate pair at the cut.
+			if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+				end--;
+			}
+			builder.setLength(end);
+			builder.append('\u2026');
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -108,6 +176,9 @@
 		// Converting the Spanned to a String drops the styling, leaving plain text for the
 		// half-width pass.
 		String repString = toHalfWidth(spanned.toString());
+		if (maxContentLength > 0) {
+			repString = toPreview(repString, maxContentLength);
+		}
 		holder.contentText.setText(repString);
 		return convertView;
 	}
